The island's weather can say how long the current rain still lasts, but during sunshine nothing tells a caller when the next rain is due. A scene can only show how full the barometer is. Please offer a forecast: the moment rain is expected, and the milliseconds left until then as of a time the caller supplies, reading zero while it rains. It must not alter the stored weather. It must also hold at the slowest rise of one unit per second, where the present wait calculation wraps to a negative number; weather updates should follow the corrected wait too.

The class can look backwards and into the rain, but not forwards out of sunshine. getLastStartRainTime returns the stored start of the last rain, and there is a remaining-time method for the rain that is falling now. For the dry phase the corresponding answer exists only as an internal step, calcMillSecToNextRain, which takes the wait until the next tick and returns the wait until the tick that fills the barometer. NyoroIslandScene updates the pressure, asks isRainy and draws the ratio of current pressure to MAX_AIR_PRESSURE, so today it can show a level but not a countdown.

I want to build the forecast on that internal step rather than write a second formula. The alternative is for a caller to divide the missing pressure by getPressurePerSec, but that ignores where the last update fell between two ticks and leaves each caller to get the rounding right. Using the same helper keeps the forecast tied to the rule the simulation itself probably applies when it decides that rain begins.

The worked example in the comment shows what to expect. At pressure 3,590,000 with 3,000 per tick, 10,000 is missing, which takes 4 ticks, and with 655 ms to the next tick the wait is 3,655 ms. Today that number stays inside the class. With the new methods, getCurrentOrNextStartRainTime returns observed_date plus 3,655, and getMillSecToStartNextRain returns 3,655 when asked at observed_date and 2,655 when asked one second later, even if no update has happened in between.

Before exposing the helper I have to deal with its last line. The tick count is an int and is multiplied by the int 1000, so the product is computed in 32 bits and only widened when the long is added. From an empty barometer at 1 per tick there are 3,600,000 ticks; 3,599,999 times 1000 is 3,599,999,000, which wraps to -694,968,296. With a full second to the next tick the method returns -694,967,296, where the right answer is 3,600,000,000. A forecast built on that would claim that rain is already overdue. Multiplying by 1000L gives the right value, and the count itself can remain an int. At 2 per tick the product still fits an int, so ordinary rates keep the waits they have. The update path probably compares elapsed time with this same value, so at the slowest rate it would start rain at once today and would wait the proper time afterwards. I consider that part of the same job, because forecast and weather have to agree. Whether any barometer entry is really configured that low still has to be checked.

I split the feature into an absolute time and a remaining time. The absolute time suits a caller that wants to schedule something, and it sits naturally beside getLastStartRainTime. While it rains there is no honest dry-phase forecast, so it returns the recorded start of the current rain, and I put that in the method name as well as in its comment. The remaining time takes currentTime as a parameter instead of being fixed at observed_date, because a countdown that only moves when the pressure is updated would be of little use on screen.

Two edge cases shape the remaining time. If the predicted moment has passed but no update has run, the subtraction goes negative, so I clamp it to 0. If it is raining and the device clock has been moved back before the recorded start, the subtraction would be positive, so I answer 0 for rain explicitly rather than rely on the clamp.

The forecast is the earliest moment, not a promise. Rain is only noticed by an update, so a late update can record a later start. The rate is also read afresh on each call, so a change in pressure per tick moves the prediction. Both new methods only read the stored fields, and neither stamps observed_date. The class comment should mention the forecast, since it summarises what the class offers.

Tests should pin the 3,655 and 2,655 values, a zero during rain including one with currentTime before the rain start, and unchanged stored fields after asking. A further case should update just before the forecast moment and exactly at it, expecting sun and then rain, and one at a rate of 1 should expect 3,600,000,000 from an empty barometer with a full second to the next tick.

@@ -5,7 +5,9 @@
  * the maximum it rains for the configured rain length, then pressure drops to 0 and the climb
  * resumes. updateAirPressure drives this by measuring time since observed_date, running the sunny
  * or rainy step, then stamping observed_date. initAirPressure sets the two timestamps before the
- * first update, and backups capture and restore all three stored fields.
+ * first update, and backups capture and restore all three stored fields. While it is sunny the
+ * start of the next rain can be forecast from the same tick calculation, without changing any
+ * stored field.
  */
 package com.quatera.moo.logic;
 
@@ -53,6 +55,22 @@
      */
     public static long getLastStartRainTime(GameData gameData) {
         return gameData.userData.island_air_pressure_data.last_date_start_to_rain;
+    }
+
+    /**
+     * 雨が降り始める時間を返す。晴れの間は次の雨の予定時間、雨の間は現在の雨が降り始めた時間。
+     * @param gameData
+     * @return 降り始める(降り始めた)日付(ms単位の絶対時間)
+     */
+    public static long getCurrentOrNextStartRainTime(GameData gameData) {
+        if (isRainy(gameData)) {
+            return getLastStartRainTime(gameData);
+        }
+
+        // The earliest moment at which an update switches to rain, at the present pressure rate; a
+        // later update records its own, later time as the rain start.
+        return gameData.userData.island_air_pressure_data.observed_date
+                + calcMillSecToNextRain(gameData, calcMillSecToNextCountup(gameData));
     }
 
     /**
@@ -159,11 +177,13 @@
         // Ticks still needed to reach MAX, rounded up. Example: pressure 3,590,000 and 3,000 per
         // tick leave 10,000, so 4 ticks; with 655 ms to the next tick the result is 3×1000+655 =
         // 3,655 ms.
+        // The tick count fits an int but its milliseconds may not: at 1 per tick an empty barometer
+        // needs 3,600,000 ticks, so the product is computed as a long.
         int rainCountDown = (int) Math.ceil(
                         ( (float) (MAX_AIR_PRESSURE - gameData.userData.island_air_pressure_data.air_pressure))
                         / unitPressure
                         );
-        return ( (rainCountDown - 1) * 1000 ) + millSecToNextCountup;
+        return ( (rainCountDown - 1) * 1000L ) + millSecToNextCountup;
     }
 
 
@@ -236,6 +256,23 @@
                         - gameData.userData.island_air_pressure_data.last_date_start_to_rain));
     }
 
+    /**
+     * 次の雨が降り始めるまでの残り時間(ms)を返却する。雨の間は0を返す。
+     * @param gameData
+     * @param currentTime 現在時刻(ms単位の絶対時間)
+     * @return 残り時間(ms)
+     */
+    public static long getMillSecToStartNextRain(GameData gameData, long currentTime) {
+        // Checked first, so a clock moved back before the rain start still gives 0 during rain.
+        if (isRainy(gameData)) {
+            return 0;
+        }
+
+        // Measured at currentTime, so it keeps counting down between updates; clamped to 0 when
+        // rain is due but no update has started it yet.
+        return Math.max(0, getCurrentOrNextStartRainTime(gameData) - currentTime);
+    }
+
     public static void setIslandPressureForcibly(GameData gameData, int pressure) {
         gameData.userData.island_air_pressure_data.air_pressure = pressure;
         final long now = System.currentTimeMillis();
